The withdrawal amount field accepts any number of decimal places, so a user can type something like "3.456", an amount finer than one cent that cannot be paid out exactly. While the user types or pastes, the field should keep at most two decimal places and drop any extra digits without rounding up. This should also apply when the field fills in the balance itself.

The watcher on et_money already rewrites the text in onTextChanged: a lone "." becomes "0.", and an amount above the balance is replaced by the balance. Nothing there looks at how many digits follow the decimal point. With a balance of "12.5", typing "3.456" passes straight through, because it is neither "." nor more than the balance. The confirm step probably sends the field's text as it stands, so the server would then have to round, cut or reject it, and the success page might show a figure that is never paid.

I want the limit in this watcher, because that is where the field's other corrections happen and the user sees the result at once. A check on confirm would only complain after the form is filled in. An InputFilter is the other obvious candidate, but it judges each insertion against the old text and needs its own splicing logic for pastes and edits in the middle. The watcher sees the complete resulting text, so a small string helper, limitDecimals, is enough. It cuts instead of rounding: rounding up could push an amount past the balance, while cutting a positive amount never makes it larger. I also work on the string and not on a parsed float, so an unfinished entry such as "3." stays as typed.

With the new lines, "3.456" has three characters after the dot, more than MAX_DECIMALS, so the field becomes "3.45". "3.4", "3." and "100" come back from the helper unchanged and no extra setText happens. A pasted "100.567" against a balance of "12.5" is first cut to "100.56", and the watcher then runs again on that text and clamps it to "12.5".

Re-entrancy is the part to be careful with, since setText inside onTextChanged triggers the watcher again. The cut text already fits the limit, so the nested run does not cut a second time and the chain ends. The nested run may also replace the text for its own reasons, but the code after my block reads et_money afresh and tests it for emptiness first, so it does not act on the stale local string. If the balance itself carries more than two decimals, say "12.345", clamping puts that in the field and the nested run reduces it to "12.34". That is still not above the balance, but the comment claiming a clamped value equals the balance stops being accurate, so I reword it.

One visible consequence is that "0.001" turns into "0.00", which the confirm step should treat as zero; that still has to be checked against its validation. The activity is already built under Robolectric in a test, so the same setup can pin this down: set "3.456" and expect "3.45", set "3.4" and "3." and expect no change, and set an amount above a balance of "12.345" and expect "12.34".

@@ -231,6 +231,24 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * The smallest amount that can be paid out is 0.01, so further decimal places are meaningless.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Drops the digits beyond MAX_DECIMALS. They are cut, not rounded, so an amount within the
+     * balance stays within it. Text without a "." or with few enough decimals, including an
+     * unfinished "3.", is returned unchanged.
+     */
+    private static String limitDecimals(String money) {
+        int dot = money.indexOf('.');
+        if (dot < 0 || money.length() - dot - 1 <= MAX_DECIMALS) {
+            return money;
+        }
+        return money.substring(0, dot + 1 + MAX_DECIMALS);
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -240,12 +258,20 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Calling setText inside onTextChanged runs this watcher again on the new text. The
-            // replacement values stop the chain: "0." is no longer ".", and a clamped value equals
-            // the balance, so it is not greater.
+            // replacement values stop the chain: "0." is no longer ".", a cut value has no extra
+            // decimals left, and a clamped value is the balance, cut to two decimals if it has
+            // more, so it is not greater.
             if (!et_money.getText().toString().equals("")) {
                 if (et_money.getText().toString().equals(".")) {    //只输入"."时补成"0."
                     et_money.setText("0.");
                 } else {
+                    // Typing "3.456" leaves "3.45". The nested run may replace the text again, so
+                    // the code below reads the field afresh instead of using these locals.
+                    String money = et_money.getText().toString();
+                    String limited = limitDecimals(money);
+                    if (!limited.equals(money)) {    //最多保留两位小数
+                        et_money.setText(limited);
+                    }
                     if (!TextUtils.isEmpty(et_money.getText().toString())) {
                         // Clamps the amount to the balance. With a balance of "12.5", typing "100"
                         // (100 > 12.5) replaces the text with "12.5".
